After shutdownNow on a traced executor, never-started commands that were passed to execute come back as tracing wrappers, not as the objects the caller handed in. Callers therefore cannot match, clean up or log their own pending work. Return the caller's own Runnables, in the same order and without the captured trace context. Commands that do run must keep carrying their trace, wrapped only once.

execute replaces any command that is not already a RunnableWrapper with RunnableWrapper.of(command), and the delegate queues that new object. shutdownNow then returns the delegate's list untouched. The class swaps the task on the way in and never swaps it back on the way out, so the substitution leaks to whoever drains the pool. ExecutorService describes that list as the tasks that never commenced, and a caller reasonably expects to recognise its own.

Take a delegate that is a single-threaded ThreadPoolExecutor, busy with one command while a plain Runnable b waits after execute(b). Today shutdownNow gives a one-element list holding a RunnableWrapper around b, so contains(b) is false unless b defines some odd equality, and a cast to b's class fails. With the new code the list holds b itself. If the caller had passed its own RunnableWrapper w, both versions queue w and both give w back, since it is never replaced.

To undo the swap I need the original command, and nothing in this class reads it out of a RunnableWrapper; digging it out by reflection would tie us to the toolkit's internals. Subclassing RunnableWrapper would work for storage, but the tracing agent probably derives span names from the runtime class, and I don't want those to shift. So a small private Runnable, TracedCommand, keeps the command beside the wrapper made by RunnableWrapper.of and runs the wrapper. The wrapper is still built inside execute on the calling thread, so the context is captured at the same moment as now. A side map from wrapper to command would need cleaning up after every run, which is worse.

TracedCommand is not a RunnableWrapper, so the skip check in execute has to recognise it too. Otherwise one traceable wrapper placed over another would wrap the command a second time. With both checks the inner one passes it through, its shutdownNow already unwraps it, and the outer one finds a plain command and leaves it alone. Entries that are not TracedCommand, such as the FutureTask that a ThreadPoolExecutor queues for submit, are returned as they are. The scheduling subclass probably inherits both methods; whether it overrides either still has to be checked. The comments that describe shutdown as going straight to the delegate, and tasks as changed only before being handed on, need to follow.

One consequence is deliberate: a drained command that is run again elsewhere no longer brings its old trace context, because the caller gets its bare object. A rejection handler on the delegate also receives a TracedCommand where it used to receive a RunnableWrapper, though running it does the same work. Tests should block a single worker, execute two plain commands, and assert that shutdownNow returns those same instances in order. They should also cover a caller-supplied RunnableWrapper, a submitted task, two nested wrappers, and a command that actually runs exactly once.

@@ -2,8 +2,9 @@
  * Wraps an ExecutorService so that each task given to execute, submit, invokeAll or invokeAny is
  * first wrapped in the SkyWalking toolkit's RunnableWrapper or CallableWrapper, which carries the
  * trace context across to the worker thread. Tasks that are already wrapped are passed on
- * unchanged, so no task is wrapped twice. Shutdown and termination calls go straight to the
- * delegate. getRawExecutorService hands back the delegate for callers that need to bypass the
+ * unchanged, so no task is wrapped twice. Shutdown and termination calls go to the delegate, and
+ * shutdownNow returns pending commands as the caller passed them to execute.
+ * getRawExecutorService hands back the delegate for callers that need to bypass the
  * wrapping.
  */
 package com.fr.trace;
@@ -28,7 +29,7 @@
 public class TraceableExecutorServiceWrapper implements ExecutorService {
     /**
      * The delegate that runs all the work; this class holds no threads or queue of its own and
-     * only changes the tasks before handing them on.
+     * only changes the tasks before handing them on, and back again in shutdownNow.
      */
     private final ExecutorService executorService;
 
@@ -44,7 +45,11 @@
     @NotNull
     @Override
     public List<Runnable> shutdownNow() {
-        return executorService.shutdownNow();
+        // The delegate hands back what execute gave it, so each command that never started is
+        // swapped for the one the caller passed in; anything else is returned as it is.
+        return executorService.shutdownNow().stream()
+                .map(task -> task instanceof TracedCommand ? ((TracedCommand) task).command : task)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -111,8 +116,30 @@
 
     @Override
     public void execute(@NotNull Runnable command) {
-        // Fire-and-forget tasks get the same skip-if-wrapped rule as submit.
-        executorService.execute(command instanceof RunnableWrapper ? command : RunnableWrapper.of(command));
+        // Fire-and-forget tasks get the same skip-if-wrapped rule as submit, which here also
+        // covers a command that has come through another traceable wrapper's execute.
+        boolean wrapped = command instanceof RunnableWrapper || command instanceof TracedCommand;
+        executorService.execute(wrapped ? command : new TracedCommand(command));
+    }
+
+    /**
+     * Keeps a command as the caller passed it next to its traced form, so that shutdownNow can
+     * give the caller's own object back.
+     */
+    private static final class TracedCommand implements Runnable {
+        private final Runnable command;
+        private final Runnable traced;
+
+        private TracedCommand(Runnable command) {
+            this.command = command;
+            // Wrapped here, on the calling thread, so that the caller's trace context is taken.
+            this.traced = RunnableWrapper.of(command);
+        }
+
+        @Override
+        public void run() {
+            traced.run();
+        }
     }
 
     /**
